Peach leaves turn into their fall variant with odds fixed in the code: 1 in 25 per random tick in fall and 1 in 2 in winter. Anyone registering a peach leaves block must accept exactly those odds. There is no way to make one leaves block change colour faster or slower, or to keep it from turning in one of the seasons. I want the fall and winter chances to be settable when the block is built. The existing one-argument construction must keep today's behaviour exactly, and a chance of zero or less should switch turning off for that season.

Right now the random tick reads the season from the world's day time and compares it against "FALL" and "WINTER". In fall it calls random.nextInt(25) and swaps the block when the result is 0. In winter it does the same with random.nextInt(2). The odds exist only as the literals 25 and 2 inside those conditions, and the only constructor takes the block properties and nothing else. So every PeachLeaves instance behaves the same, and the only way to tune a variant is to copy the whole class.

The swap itself is written out twice, identically. Both branches read the distance and persistent properties from the incoming state, build the default state of TreeBlocks.PEACH_FALL_LEAVES with those two values copied across, and set it with flag 3. The fall copy carries the comment about flag 3 and the winter copy does not. Once the chances become per-instance values, keeping two copies of that body would only add to the noise. I will move the swap into one private static helper. The flag 3 comment goes with it, and each season branch reduces to a roll followed by a call to that helper.

For configuration, a second constructor that takes the fall and winter chances alongside the properties is the natural fit. The file already receives everything per instance through its constructor, and TreeBlocks registers the block with new PeachLeaves(leaves()). That registration has to keep compiling and keep giving 1 in 25 and 1 in 2. So the existing one-argument constructor stays and delegates to the new one with 25 and 2, which I keep in two private constants named for what they are. A global config value is an option the code could grow toward, but nothing in this file reads configuration. Reading it from the tick would make the odds shared by every instance, which is exactly the limitation I am removing.

The interesting edge is a chance of zero or less. Passed straight to Random.nextInt, such a bound throws an IllegalArgumentException on the server tick. That is a poor way to say "never turn in this season". I will route both rolls through a small helper that returns chance > 0 && random.nextInt(chance) == 0. A non-positive chance then reads as "off", and because of the short-circuit the random is not even consumed in that case. A chance of 1 means the leaves always turn on their first random tick in that season, since nextInt(1) is always 0. I am not clamping or rejecting values in the constructor, because "zero means off" is a useful setting and not an error.

Spring and summer are untouched. Neither branch runs for those season strings, so leaves still never turn then, whatever chances are passed. The swap still happens before super.func_225542_b_ is called, and the parent still receives the original state. The comment above that call says the parent's decay check uses the distance and persistent values that the swap copied unchanged. That remains true because the helper copies the same two properties from the same state.

Two examples. With the default constructor in fall, suppose random.nextInt(25) returns 0. Today the block becomes the fall leaves with the same distance and persistent values. Under the new code rollTurn(random, 25) makes exactly the same nextInt(25) call, returns true, and the helper performs the same set with flag 3. If nextInt(25) returns 7, neither version swaps. The random sequence consumed is identical, so default behaviour does not shift even in a seeded world. Now take a block built with a fall chance of 0 and a winter chance of 2, ticking in fall. Today that configuration cannot be expressed. With the new code rollTurn returns false without touching the random, the block stays green through fall, and only the parent tick runs.

The comments need adjusting. The header states the odds flatly as 1 in 25 and 1 in 2. It should say these are the defaults, that each can be set per block, and that zero or less disables a season. The inline comment in the fall branch explains 1 in 25 as 4% per tick and about 25 random ticks on average. That is only true for the default, so I will reword it to refer to the default values.

A test should pin down several things. The one-argument constructor must still turn in fall exactly when nextInt(25) yields 0 and in winter exactly when nextInt(2) yields 0. A chance of 1 must always turn in its season. A chance of 0 or a negative chance must never turn and must not throw. The swapped-in fall leaves must keep the distance and persistent values of the original state, and spring and summer must never swap under any chances.

Nothing outside this class needs to change. The new constructor is purely additive, the existing signature, the shearable interface and the flammability and fire-spread overrides are untouched, and the block states themselves are unchanged, so saved worlds are unaffected. TreeBlocks can opt into custom odds later by calling the three-argument constructor, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Plain peach leaves that, on a random tick, may turn into the fall leaves from TreeBlocks: 1 in
- * 25 in fall, 1 in 2 in winter, and never in spring or summer. Unlike the other stages shown, the
- * swap runs before the parent leaf tick, and there is no check that the block is still there.
+ * Plain peach leaves that, on a random tick, may turn into the fall leaves from TreeBlocks: by
+ * default 1 in 25 in fall and 1 in 2 in winter, each settable per block through the constructor
+ * (a chance of zero or less turns that season off), and never in spring or summer. Unlike the
+ * other stages shown, the swap runs before the parent leaf tick, and there is no check that the
+ * block is still there.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -19,8 +21,26 @@
 
 public class PeachLeaves extends LeavesBlock implements IForgeShearable {
 
+    // Default one-in-N chances of turning on a random tick.
+    private static final int DEFAULT_FALL_TURN_CHANCE = 25;
+    private static final int DEFAULT_WINTER_TURN_CHANCE = 2;
+
+    private final int fallTurnChance;
+    private final int winterTurnChance;
+
     public PeachLeaves(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_FALL_TURN_CHANCE, DEFAULT_WINTER_TURN_CHANCE);
+    }
+
+    /**
+     * Leaves that turn with a one-in-fallTurnChance chance per random tick in fall and a
+     * one-in-winterTurnChance chance in winter. A chance of zero or less means they never turn
+     * in that season.
+     */
+    public PeachLeaves(AbstractBlock.Properties properties, int fallTurnChance, int winterTurnChance) {
         super(properties);
+        this.fallTurnChance = fallTurnChance;
+        this.winterTurnChance = winterTurnChance;
     }
 
     @Override
@@ -33,32 +53,17 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // Outono
         if ("FALL".equals(currentSeason)) {
-            // 1 in 25 is 4% a tick, about 25 random ticks on average in fall; winter's 1 in 2
-            // turns the rest quickly.
-            if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = TreeBlocks.PEACH_FALL_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                // Flag 3 also notifies neighbours of the change.
-                worldIn.func_180501_a(pos, newState, 3);
+            // With the default 1 in 25 that is 4% a tick, about 25 random ticks on average in
+            // fall; winter's default 1 in 2 turns the rest quickly.
+            if (rollTurn(random, fallTurnChance)) {
+                turnToFallLeaves(state, worldIn, pos);
             }
         }
 
         // Inverno
         if ("WINTER".equals(currentSeason)) {
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = TreeBlocks.PEACH_FALL_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 3);
+            if (rollTurn(random, winterTurnChance)) {
+                turnToFallLeaves(state, worldIn, pos);
             }
         }
 
@@ -77,5 +82,23 @@
         return 100;
     }
 
+    // A chance of zero or less never rolls, which also keeps nextInt from being given a bound
+    // it rejects.
+    private static boolean rollTurn(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
+    }
+
+    private static void turnToFallLeaves(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        BlockState newState = TreeBlocks.PEACH_FALL_LEAVES.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        // Flag 3 also notifies neighbours of the change.
+        worldIn.func_180501_a(pos, newState, 3);
+    }
+
 
 }
